Stopping the upload timer does not reliably stop uploads. Each thread gets its own Handler, so after the first upload the next one is queued on the main thread's Handler. A stop call from any other thread removes nothing, and uploads keep firing. Stop also clears every queued upload on that Handler, including ones posted by other timers. A stop or restart that lands while an upload is running is overwritten when that delivery queues its successor. Stop and start should act on exactly this timer from any thread, and an outdated delivery should never schedule more uploads.

The timer keeps its Handler in a ThreadLocal. Every thread that touches it gets its own Handler, and all of them are bound to the main looper. start calls stop and then scheduleNext, and both go through handlerHolder.get(), so they use the calling thread's Handler. When a message is delivered, handleMessage runs on the main thread and calls upload, adjustDelay and scheduleNext. That scheduleNext resolves handlerHolder.get() on the main thread, so every upload after the first is queued on the main thread's Handler, whatever thread called start.

Messages belong to the Handler that sent them, and removeMessages only looks at that Handler's messages. Suppose start runs on a worker thread at 10:00 with a 30-minute interval, 1,800,000 ms. The first message goes out through the worker's Handler and is delivered at 10:30. The reschedule then goes through the main thread's Handler for 11:00. A stop from the same worker at 10:40 calls removeMessages on the worker's Handler, which holds nothing by then, so the upload at 11:00 still runs and keeps repeating. The class comment claims uploads repeat until stop removes the queued message, but that only holds when every call comes from the main thread. I do not know which threads the uploader uses for timer.start and timer.stop, and nothing in this class forces the main thread.

There are two more weaknesses. First, stop calls removeMessages(MSG_UPLOAD_CMD) with no object, so it drops every timer's upload on that Handler, even though the comment on handleMessage says one Handler may drive several timers. Second, there is a race around a delivery in progress. If stop runs on another thread while upload is sending, nothing is queued for it to remove. The handler then calls scheduleNext anyway and the timer restarts itself. If start runs during the upload instead, start queues one message and the finishing delivery queues a second, so the same timer has two independent chains.

One fix the code suggests is to keep the ThreadLocal and route every call to the main thread's Handler. The ThreadLocal has no remaining purpose once every path uses the same Handler, so I drop it. A single static Handler built with Looper.getMainLooper() can be created from any thread, and any thread can post to it and remove from it. That makes start and stop act on the same queue no matter where they are called.

For the cross-timer problem, stop switches to removeMessages(MSG_UPLOAD_CMD, this), which only matches messages whose obj is this timer. Every message already carries the timer in obj, so nothing else about the message changes.

The race needs more than removal, because a message already being handled is no longer in the queue. I add a running flag and an int generation to the timer. stop clears running, increments generation and removes this timer's messages. start sets interval and nextDelay, adjusts the delay, calls stop (which bumps the generation), sets running, and schedules. scheduleNext stamps the current generation into arg1 using the obtainMessage overload that takes what, arg1, arg2 and obj.

On delivery, the handler passes arg1 to a new private method, onUploadMessage. That method first checks under the lock that the timer is running and that the generation matches. A message that fails the check is silently dropped. Otherwise it calls upload outside the lock, so the network work in sendPending never blocks a concurrent stop. Afterwards it takes the lock again and reschedules only if the timer is still running with the same generation.

Locking is on the timer itself. start and stop become synchronized, and start calls stop inside its own lock, which is fine because monitors are reentrant. adjustDelay and scheduleNext only run while the lock is held, so interval, nextDelay, running and generation are never read half-updated. The generation is an int that can wrap, but only equality matters, and it would take billions of start and stop calls for an old queued message to collide.

Consider the restart-during-upload case under the new code. The timer posted generation 1. While that delivery is inside upload, start runs on another thread, moves generation to 2 through stop, and posts a message tagged 2. When upload returns, the check sees 1 against 2 and skips rescheduling, so only the chain tagged 2 remains. Now consider stop during the upload. Generation moves to 2 and running is false, so the delivery ends without queuing anything, and uploads really stop. If sendPending itself ends up calling start or stop on this timer on the main thread, the same checks apply, because the upload runs outside the lock and the reentrant lock lets the nested call proceed.

What callers see stays the same. The constructor, start(long), stop() and upload() keep their signatures. start still takes milliseconds, still replaces a queued upload instead of adding one, and adjustDelay's hour-23 cap is untouched. The differences a caller can notice are the intended ones. stop now takes effect from any thread and no longer cancels other timers' uploads. A start or stop that overlaps an upload is no longer overwritten. I also update the class comment and the start comment so they describe the shared Handler and the generation check.

A test with a Robolectric-style main looper should pin several things down. A timer started and stopped from a background thread, after at least one delivery, must produce no further sendPending calls. Two timers where one is stopped must leave the other firing. A stop issued from inside the uploader's sendPending must end the chain. A start issued from inside sendPending must leave exactly one pending message for the timer.

@@ -1,7 +1,8 @@
 /*
  * Schedules uploads of pending events on the main thread. start posts a delayed message to a
- * main-looper Handler. Each delivered message calls UploaderImpl.sendPending, recomputes the delay
- * and posts the next one, so uploads repeat until stop removes the queued message.
+ * shared main-looper Handler. Each delivered message calls UploaderImpl.sendPending, recomputes
+ * the delay and posts the next one, so uploads repeat until stop is called. start and stop may be
+ * called from any thread and only affect this timer.
  */
 package cn.zalrabex.statistics.core;
 
@@ -18,36 +19,28 @@
     private long interval;
     private long nextDelay;
     private UploaderImpl uploader;
+    // Guarded by this. running is false until start; generation changes on every start and stop
+    // so that messages posted before the change are recognised as outdated.
+    private boolean running;
+    private int generation;
 
     private static final int MSG_UPLOAD_CMD = 1;
 
     /**
-     * Each thread gets its own Handler, all on the main looper. Messages belong to the Handler
-     * that sent them, and rescheduling after a delivery runs on the main thread, so it uses the
-     * main thread's Handler.
+     * One Handler on the main looper serves every timer and every calling thread, so a message
+     * queued from one thread can be removed from any other. Each message carries the timer that
+     * posted it in obj and the generation it was posted for in arg1.
      */
-    private static final ThreadLocal<Handler> handlerHolder = new ThreadLocal<Handler>() {
-        protected Handler initialValue() {
-            return createHandler();
-        }
-
-        protected Handler createHandler() {
-            return new Handler(Looper.getMainLooper()) {
-                public void handleMessage(Message message) {
-                    switch (message.what) {
-                        case MSG_UPLOAD_CMD:
-                            // The message carries the timer that posted it, so one Handler can
-                            // drive several timers.
-                            UploadTimer timer = (UploadTimer) message.obj;
-                            if (timer != null) {
-                                timer.upload();
-                                timer.adjustDelay();
-                                timer.scheduleNext();
-                            }
-                            break;
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message message) {
+            switch (message.what) {
+                case MSG_UPLOAD_CMD:
+                    UploadTimer timer = (UploadTimer) message.obj;
+                    if (timer != null) {
+                        timer.onUploadMessage(message.arg1);
                     }
-                }
-            };
+                    break;
+            }
         }
     };
 
@@ -57,28 +50,57 @@
 
     /**
      * interval is in milliseconds, as sendMessageDelayed takes it. stop runs before scheduleNext,
-     * so a repeated start replaces the queued upload instead of adding a second one.
+     * so a repeated start replaces the queued upload instead of adding a second one, even when it
+     * comes while an earlier upload is still being delivered.
      */
-    public void start(long interval) {
+    public synchronized void start(long interval) {
         this.interval = interval;
         this.nextDelay = interval;
         this.adjustDelay();
         this.stop();
+        this.running = true;
         this.scheduleNext();
     }
 
-    public void stop() {
-        // Removes every queued upload message on this thread's Handler, whichever timer posted it.
-        handlerHolder.get().removeMessages(MSG_UPLOAD_CMD);
+    public synchronized void stop() {
+        // Removes only this timer's queued upload, whichever thread posted it, and outdates any
+        // message of this timer that is being delivered right now.
+        running = false;
+        generation++;
+        handler.removeMessages(MSG_UPLOAD_CMD, this);
     }
 
+    // Called with the lock held.
     private void scheduleNext() {
-        Message msg = handlerHolder.get().obtainMessage(MSG_UPLOAD_CMD, this);
-        handlerHolder.get().sendMessageDelayed(msg, nextDelay);
+        Message msg = handler.obtainMessage(MSG_UPLOAD_CMD, generation, 0, this);
+        handler.sendMessageDelayed(msg, nextDelay);
     }
 
     public void upload() {
         uploader.sendPending();
+    }
+
+    /**
+     * Runs on the main thread for each delivered message. Outdated messages are dropped. The
+     * upload itself runs without the lock so that start and stop are never blocked by it.
+     */
+    private void onUploadMessage(int messageGeneration) {
+        if (!isCurrent(messageGeneration)) {
+            return;
+        }
+        upload();
+        synchronized (this) {
+            // start or stop may have run while the upload was in progress.
+            if (!running || generation != messageGeneration) {
+                return;
+            }
+            adjustDelay();
+            scheduleNext();
+        }
+    }
+
+    private synchronized boolean isCurrent(int messageGeneration) {
+        return running && generation == messageGeneration;
     }
 
     /**
